The my-groups list can only ever be filled once. Asking for the groups a second time appends every group again to the rows already shown, and results still arriving for an earlier request land in the list as well. Because of this, the screen cannot refresh itself after the user comes back from creating a group, so a new group does not appear until the screen is rebuilt. Requesting the groups again should replace the list with the current set. Late results from superseded requests should be ignored. Returning from the group-creation screen should be able to trigger that reload.

Today the view model builds one MyGroupListAdapter in its constructor and keeps it for its whole life. requestMyGroups hands `this` to AppFirebase as the FirebaseGroupCallback. Every onGroupFound then calls adapter.addGroup(model). Nothing ever empties the adapter, and nothing tells one request's results apart from another's. The hosting activity builds the view model, calls initializeGroupList with the list view, wires the add button, and calls requestMyGroups once. That single call works. Any second call does not.

Here is an example. Suppose the user belongs to groups A and B. The first request leaves rows A, B. A second request today delivers A and B again, and the list shows A, B, A, B. If the first request's listener is still live and reports a group C after the second request has started, C goes into the same adapter too. The cause is that the callback object is the view model itself. Every request shares one callback and one adapter, with no notion of which request is current.

The add button makes this worse. onAddGroupClick opens CreateGroupActivity with a plain startActivity. When the user comes back, the view model learns nothing, and even if it did, it could not reload without duplicating the list.

I want each call to requestMyGroups to mean "show the current groups". I considered adding a clear method to the adapter. That would reach into another class, and I only know that it offers addGroup and getGroupModel. Inside this class I can give each request a fresh MyGroupListAdapter instead, built the same way the constructor builds one. I can then put it on the list view if one is already known. For that, initializeGroupList has to remember the ListView it was given. The item click listener reads the adapter field when it runs, so after a swap it indexes the adapter that is actually on screen. Its comment about position following the rows shown therefore stays true.

For stale results I keep a request counter. Each request captures its own generation number in an anonymous FirebaseGroupCallback. That callback forwards to the view model's onGroupFound only while its generation is still the newest. The public onGroupFound stays as it is, because the class still implements FirebaseGroupCallback and the interface method must remain. Only the routing changes. A plain boolean "loading" flag would not do. It cannot tell an old request's late result from a new one's, since both arrive while a request is in flight. Firebase callbacks probably arrive on the main thread, the same thread that calls requestMyGroups. So a plain int field without synchronisation is probably enough, but that is worth checking against AppFirebase.

With that in place, the example gives different results. After the second request the list holds a fresh adapter with A, B. The late C from the first request carries generation 1 while requestGeneration is 2, so it is dropped. For the caller's current order (initializeGroupList, then requestMyGroups), the first request replaces the constructor's still-empty adapter with another empty one and sets it on the list view. The visible result is unchanged. If requestMyGroups is called before initializeGroupList, listView is still null. The new adapter is simply kept, and initializeGroupList later installs it, which the null check covers.

For the creation flow, the add button now starts CreateGroupActivity for a result, using a public request code. I add a method the hosting activity can call from its own onActivityResult. It returns false for request codes that are not ours and reloads otherwise. I reload whatever the result code is, because I cannot count on the creation screen setting RESULT_OK. A group may have been written even if the user left with the back key. An extra reload costs one query, while a missing one leaves a stale list. The hosting activity still has to override onActivityResult and forward to this method. That forwarding lives outside the view model and is the one piece of wiring still to do.

Tests should pin down several cases. Calling requestMyGroups twice with a fake AppFirebase that reports A and B each time must leave exactly two rows. A callback captured from the first request that fires after the second must not change the list. Calling requestMyGroups before initializeGroupList must still show the groups once the list view is attached. The result hook must return false and leave the list alone for a foreign request code. For our code it must start a new request even when the result code is RESULT_CANCELED.

One behaviour changes that a caller could notice: the add button now launches the creation screen for a result rather than with a plain start. The activity stacks the same way. The only difference is that a result is delivered back to the host, which ignores it until it forwards it.

@@ -27,6 +27,11 @@
 
     private Activity context;
     private MyGroupListAdapter adapter;
+    private ListView listView;
+    // Counts requests made so far; only the callback of the newest request may touch the adapter.
+    private int requestGeneration;
+
+    public static final int REQUEST_CREATE_GROUP = 4101;
 
     public ActivityMyGroupViewModel(Activity context) {
         this.context = context;
@@ -36,10 +41,24 @@
     }
 
     public void requestMyGroups() {
+        final int generation = ++requestGeneration;
+        // Every request starts from an empty list, so asking again shows the current groups once
+        // instead of appending them to the rows already shown.
+        adapter = new MyGroupListAdapter(context,this);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
         AppFirebase firebase = AppFirebase.getInstance(context);
-        // Passes this as the FirebaseGroupCallback; results arrive later, one group per
-        // onGroupFound call.
-        firebase.getGroupListByUserSocialID(MyApplication.currentUserSocialID, this);
+        // Each request gets its own callback; results arrive later, one group per onGroupFound
+        // call, and those belonging to a request that has since been replaced are dropped.
+        firebase.getGroupListByUserSocialID(MyApplication.currentUserSocialID, new FirebaseGroupCallback() {
+            @Override
+            public void onGroupFound(GroupModel model) {
+                if (generation == requestGeneration) {
+                    ActivityMyGroupViewModel.this.onGroupFound(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +67,8 @@
     }
 
     public void initializeGroupList(ListView listView) {
+        // Kept so that a later request can put its fresh adapter on the same list.
+        this.listView = listView;
         listView.setAdapter(adapter);
         // Tapping a row shows the group name. The row's own click listener calls onGroupSelected
         // and takes the tap before this one.
@@ -65,8 +86,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CreateGroupActivity on top of this screen.
-                context.startActivity(new Intent(context, CreateGroupActivity.class));
+                // Opens CreateGroupActivity on top of this screen; the hosting activity forwards
+                // the result to handleActivityResult so the list can be reloaded.
+                context.startActivityForResult(new Intent(context, CreateGroupActivity.class), REQUEST_CREATE_GROUP);
             }
         };
     }
@@ -76,5 +98,18 @@
         Toast.makeText(context, model.getGroupName(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * To be called from the hosting activity's onActivityResult. Returning from the
+     * group-creation screen reloads the list whatever the result code, since a group may have
+     * been created even if no result was set. Returns true if the request code was ours.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CREATE_GROUP) {
+            return false;
+        }
+        requestMyGroups();
+        return true;
+    }
+
 
 }
